Binding a topic card repeats work that does not depend on the topic. Each time a card is recycled while scrolling, the divider and title bar are hidden again, the cover and its background get freshly built layout parameters with the same numbers, and a new click listener is created. Only the image, the texts and the topic to open really change. Please keep the fixed setup out of repeated binds, while still resizing the cover if the screen width changes. Cards must look the same, and a tap must still open the topic currently bound.

setViewData mixes two kinds of work. The image, the title, the description and the topic id belong to the bean, so they have to be handled on every call. Hiding divider and home_header_layout, building two RelativeLayout.LayoutParams and allocating an anonymous View.OnClickListener do not depend on the bean, yet they also run on every call. The adapter calls setViewData with the item at the position and its context on each bind, so a long scroll repeats all of this for every card that comes back.

The layout parameters are the part that matters most. On Android, setLayoutParams requests a new layout even when the new object holds the same numbers as the old one. Take a 1080 px wide screen at 3 px per dp: the card width is 1080 minus 90, so 990, the cover is 990 by 396 and the background is 1026 by 421. Today a second bind at that width builds both objects again and hands them to topic_image and subjectImgBg, although nothing differs. With the change, the second bind works out 990, sees that it equals sizedCardWidth and returns before any parameters are created.

I do not want to move the sizing into the constructor, tempting as that is. The width comes from the context given to setViewData, and a holder may outlive a width change if the screen handles rotation itself. So I keep the width calculation on each bind, which is cheap, and remember the last width applied. If the same holder is later bound at 1920 px with the same density, the card width becomes 1830, which differs from 990, so the cover becomes 1830 by 732 and the background 1897 by 782, exactly what the present arithmetic gives. The starting value of -1 makes the first bind size both views.

The comparison uses the card width alone. The background height also takes off 1 dp, so in theory a density change that leaves the card width identical would keep a height that is a pixel or so off. That needs the screen width and the 15 dp margins to shift by matching amounts inside one living holder, which I consider too unlikely to justify a second remembered value.

Hiding the two views is simpler: it depends on nothing, so it goes into the constructor. After that nothing in the holder needs references to them, and both private fields can go. The lookups use the same ids, and both views are already hidden by the time the first bind runs.

The click needs more care. One listener per holder is enough if it reads the topic from fields that each bind refreshes. The id is still turned into a string during the bind, so a later change to the bean does not alter what a tap opens, just as now. I also store the context that was passed in rather than taking one from the tapped view, because that is the context startActivity receives today and the two need not be the same object. Holding it in a field keeps it alive no longer than the current listener's capture does.

I considered attaching that listener in the constructor as well, and decided against it. The adapter base class probably can put its own item listener on the view after the holder is created, and today's bind replaces whatever is there. Attaching the shared listener on every bind keeps that outcome and costs only a field assignment. The comment at the top has to follow, since it says that binding creates the sizes and replaces the listener each time.

A test should bind one holder twice at the same width and check that topic_image and subjectImgBg keep the same LayoutParams instances, then bind it at another width and check the new dimensions. It should also bind topic 7 and then topic 8 and confirm that a tap opens "8". One thing still to check is whether any other code assigns layout parameters to the public image fields, because a repeated bind at an unchanged width no longer overwrites them.

@@ -1,8 +1,8 @@
 /*
- * Binds one topic card by hiding the divider and header bar, sizing the cover and its background
- * from the screen width, and loading the cover image and texts. The view lookups happen once in
- * the constructor. setViewData must run on every bind because it also replaces the item's click
- * listener, which opens the topic screen.
+ * Binds one topic card by loading the cover image and texts. The view lookups and the hiding of
+ * the divider and header bar happen once in the constructor. The cover and its background are
+ * sized from the screen width, and again only when that width changes. setViewData must run on
+ * every bind because it also sets which topic a click on the item opens.
  */
 package com.galmelix.client.ui.user.holder;
 
@@ -26,8 +26,17 @@
     public TextView tv_topic_title;
     public TextView tv_topic_title_desc;
     public ImageView subjectImgBg;
-    private View divider;
-    private View home_header_layout;
+    // Card width the cover and background were last sized for, -1 until the first bind.
+    private int sizedCardWidth = -1;
+    // Set on every bind and read by the listener at tap time.
+    private Context boundContext;
+    private String boundSubjectId;
+    private final View.OnClickListener openTopicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SpecialNewActivity.startActivity(boundContext, boundSubjectId);
+        }
+    };
 
     public TopicRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -35,16 +44,18 @@
         subjectImgBg = (ImageView) itemView.findViewById(R.id.home_subject_image_bg);
         tv_topic_title = (TextView) itemView.findViewById(R.id.home_subject_title);
         tv_topic_title_desc = (TextView) itemView.findViewById(R.id.home_subject_subtitle);
-        divider = itemView.findViewById(R.id.divider);
-        home_header_layout = itemView.findViewById(R.id.home_subject_title_bar);
+        itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        itemView.findViewById(R.id.home_subject_title_bar).setVisibility(View.GONE);
     }
 
-    public void setViewData(final ArtTopicListBean.ArtTopicBean bean, final Context mContext) {
-        divider.setVisibility(View.GONE);
-        home_header_layout.setVisibility(View.GONE);
+    private void sizeCover(Context mContext) {
         // Card width is the screen width minus 15 dp on each side, and the cover height is two
         // fifths of it. Example: a 1080 px screen at 3 px per dp gives 990 by 396.
         int screenWidth = ScreenUtil.getScreenWidth(mContext) - 2 * DensityUtil.dp2px(mContext, 15);
+        if (screenWidth == sizedCardWidth) {
+            return;
+        }
+        sizedCardWidth = screenWidth;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 2 / 5f));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topic_image.setLayoutParams(layoutParams);
@@ -56,17 +67,18 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(bgW, bgH);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         subjectImgBg.setLayoutParams(layoutParams2);
+    }
+
+    public void setViewData(final ArtTopicListBean.ArtTopicBean bean, final Context mContext) {
+        sizeCover(mContext);
         ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext, bean.getImage(), topic_image, R.drawable.default_bg_f3ead0, 2.5f);
         tv_topic_title.setText(bean.getTitle());
         tv_topic_title_desc.setText(bean.getContent());
-        // The id is turned into a string up front so the listener captures a fixed value instead
-        // of reading the bean at tap time.
-        final String subjectId = bean.getId() + "";
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpecialNewActivity.startActivity(mContext, subjectId);
-            }
-        });
+        // The id is turned into a string up front so the listener uses a fixed value instead of
+        // reading the bean at tap time.
+        boundSubjectId = bean.getId() + "";
+        boundContext = mContext;
+        // Attached on every bind so that it replaces any other listener put on the item.
+        itemView.setOnClickListener(openTopicListener);
     }
 }
